When the gift detail screen opens without game data, it fetches the game itself. What arrives is only half used: the download bar appears, but the gift button goes on showing the gift alone, unlike a screen that was handed the game at the start. If the fetch fails or its answer cannot be shown, the download area stays hidden for as long as the screen lives.

Fetched game data should serve the whole screen, the gift button should then reflect the gift's current state, and returning to a screen still lacking its game should try again. Answers arriving after the screen is gone should be ignored.

The gift button has two forms here. With `softData` present it goes through `bindWithDownload` and gets an install listener that shows a toast; without it, it gets only `setGiftInfo`. That choice is made once, while the screen is being bound, and the code in the network callback never revisits it. So the same gift for the same game behaves differently depending on whether the opener happened to pass the game along.

The callback's success path makes this plain. It stores the fetched game in `softData`, binds the download bar and shows the container, and that is all. The field that decides the button's form is now filled, but nobody asks the button to look at it again. The cause is not missing data but a decision that sits inline in a method that runs too early.

The second weakness is failure. `onFail` is empty, and the container was set to `View.GONE` just before the request. Nothing in the callback starts another request, so one dropped connection at the moment of opening costs the user the download area until they close the screen and open it again. The exception path in `onSuccess` ends the same way, and it can also leave `softData` set, because the assignment comes before the bind that may throw.

Take a gift of type 2 with game id 1001 and no game data in the intent. Under the present lines the button gets `setGiftInfo`, the container is hidden and the request goes out. When it succeeds, the bar is bound to the game and becomes visible, while the button stays in its gift-only form. Under the new lines the same success also leads to `bindWithDownload` with the fetched game, and the install listener is attached, just as for a game that came with the intent.

Now let the same request fail, and let the user go to the network settings and come back. At present `onFail` does nothing and the container stays at `View.GONE`. With the new code `onRestart` finds `softData` null, a type other than 1 and no request running, so it asks again; a good answer then binds the bar and the button and shows the container.

For the button I move the choice into a method of its own, `bindGiftButton`, which reads `softData` and picks the form. The first binding calls it at the same point as before, and the fetch handler calls it again once the game is there. Copying the `bindWithDownload` block into the callback would be shorter to write, but then the listener and the toast would live in two places and could drift apart, which is the very kind of mismatch I am trying to remove.

There is a trap in binding the button a second time. The `giftDetail` field was filled when the screen was bound, and the answer may come seconds later, or much later after a return to the screen. If the user has claimed the gift in the meantime, binding the old object could offer the claim again. So I ask `GiftInfoManager` for the latest gift right before the second binding. That the manager already holds the claimed state by then is my inference from the name `getLatestGift`, and it is worth checking.

For the retry I choose `onRestart` rather than `onResume`. `onResume` also runs on the first showing, so a request that fails very quickly would be repeated at once for no good reason. `onRestart` runs only when the user comes back after the screen was fully covered, which is when conditions are likely to have changed. A timer that repeats the request is another option, but it needs a limit, a delay and cancelling, and it would work against a server that is down while the user merely reads the gift text.

Two requests must not overlap, so a flag records that one is running. I set it before calling `loadGameDetail`, not after, because an answer delivered within the call would otherwise clear the flag first and leave it stuck at true, and no return to the screen would ever ask again. Both callback methods clear it before doing anything else, including when the screen is already gone.

The late answer needs care too. The current callback binds views whenever it is called, even if the activity was destroyed while the request was under way. With the button now part of that work, more would be attached to a dead screen. `onDestroy` sets a flag and the success path returns early when it is set. `isFinishing` alone would not do, since a screen being recreated after rotation is destroyed without finishing.

When the answer cannot be bound, the screen should go back to a state it can recover from. The handler therefore sets `softData` to null, gives the button its gift-only form again and hides the container. Resetting the field matters most: it is what `onRestart` looks at, and a half-applied game left there would block the retry while the download area stays hidden.

Some things deliberately stay as they are. A gift of type 1 still never fetches, which is why `onRestart` repeats the type condition. A fetched game still leaves the bar jumping to the detail page, as `setIsDumpToDetail(true)` is still called before the request, while a game from the intent keeps it turned off. The request goes out with the same game id and package name. I also show no message on failure, since the rest of the gift is perfectly readable without the download bar.

Callers need no change. `ViewJumpManager` builds its intent for this activity as before, and neither the extras nor their meaning move. One assumption I carry over is that the callbacks arrive on the main thread; the present code touches views in `onSuccess`, so that is probably the case. I also assume the button accepts `bindWithDownload` after `setGiftInfo`, which deserves a quick look in the widget, in case it keeps something from its first binding.

A test should open the screen without game data, answer the request successfully and check that the button is bound to the download as well as that the container is visible. Another should fail the first request, restart the activity and expect exactly one further request, then none on a later restart once the game is there. Restarting while a request is still running should add no second one, a type 1 gift should send none at all, and an answer after destruction should leave the views untouched. A response with a null body covers the recovery path: the container stays hidden, and the next restart asks again.

@@ -3,7 +3,8 @@
  * serialized GameInfo. onCreate closes the screen when the gift cannot be parsed; then findViews
  * and bindGiftDetail fill the title bar, texts, gift button and download bar. When the game data
  * is missing and the gift type is not 1, the game detail is fetched by game id and package name.
- * The download area appears only after a successful response binds it.
+ * The download area then appears, and the gift button is bound to the download, only after a
+ * successful response. While the game is still missing, each return to the screen asks for it again.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -48,11 +49,19 @@
     private DownloadProgressBar downloadProgress;
     private GiftProtos.GiftInfo giftDetail;
     /**
-     * Stays null when the extra is absent or fails to parse; bindGiftDetail then fetches it over
-     * the network unless the gift type is 1.
+     * Null when the extra is absent or fails to parse. Unless the gift type is 1, it is then fetched
+     * over the network and set once a response can be bound.
      */
     private GameProto.GameInfo softData = null;
     private View downloadContainer;
+    /**
+     * True from the start of a game detail request until its answer, so that requests never overlap.
+     */
+    private boolean gameDetailLoading = false;
+    /**
+     * Set in onDestroy; a response that comes later must not touch the views.
+     */
+    private boolean screenDestroyed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +98,23 @@
         // Views must be looked up before bindGiftDetail uses them.
         findViews();
         bindGiftDetail();
+    }
+
+    @Override protected void onRestart()
+    {
+        super.onRestart();
+        // An earlier request failed or could not be bound, so coming back is a chance to try again.
+        // Gift type 1 has no download bar and never needs the game.
+        if (softData == null && !gameDetailLoading && giftDetail.getGiftType() != 1)
+        {
+            requestGameDetail();
+        }
+    }
+
+    @Override protected void onDestroy()
+    {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     private void bindGiftDetail()
@@ -127,8 +153,46 @@
         {
             iconImage.loadImage(giftDetail.getGame().getIconUrl(), ImageOptions.getIconOptions());
         }
-        // With game data, the gift button is also bound to the download and its install click only
-        // shows a toast; without it, the button shows the gift alone.
+        bindGiftButton();
+        remainText.setGiftInfo(giftDetail);
+        codeText.setGiftInfo(giftDetail);
+        howToUseText.setText(giftDetail.getHowToUse());
+        contentText.setText(giftDetail.getContent());
+
+        // Both the claim period and the use period are formatted from their start and end times.
+        getTimeLimitText.setText(GiftCodeViewHolder.formatDateRange(this, giftDetail.getGetStartTime(), giftDetail.getGetEndTime()));
+        useTimeLimitText.setText(GiftCodeViewHolder.formatDateRange(this, giftDetail.getUseStartTime(), giftDetail.getUseEndTime()));
+        // Gift type 1 hides the download bar entirely.
+        if (giftDetail != null && giftDetail.getGiftType() == 1)
+        {
+            downloadProgress.setVisibility(View.GONE);
+        } else
+        {
+            downloadProgress.setVisibility(View.VISIBLE);
+            // Game data supplied in the intent is bound at once, with jump-to-detail turned off.
+            if (softData != null)
+            {
+                downloadProgress.bindGameItem(softData);
+                downloadProgress.setIsDumpToDetail(false);
+            } else
+            {
+                // The container stays hidden until a detail request succeeds, and the bar is set
+                // to jump to the detail page. A failed request, or a response that throws while
+                // binding, leaves the container hidden until onRestart asks again.
+                downloadContainer.setVisibility(View.GONE);
+                downloadProgress.setIsDumpToDetail(true);
+                requestGameDetail();
+            }
+        }
+    }
+
+    /**
+     * With game data, the gift button is also bound to the download and its install click only
+     * shows a toast; without it, the button shows the gift alone. Called again whenever softData
+     * changes after the first binding.
+     */
+    private void bindGiftButton()
+    {
         if (softData != null)
         {
             giftButton.bindWithDownload(giftDetail, softData, null);
@@ -143,56 +207,54 @@
         {
             giftButton.setGiftInfo(giftDetail);
         }
-        remainText.setGiftInfo(giftDetail);
-        codeText.setGiftInfo(giftDetail);
-        howToUseText.setText(giftDetail.getHowToUse());
-        contentText.setText(giftDetail.getContent());
-
-        // Both the claim period and the use period are formatted from their start and end times.
-        getTimeLimitText.setText(GiftCodeViewHolder.formatDateRange(this, giftDetail.getGetStartTime(), giftDetail.getGetEndTime()));
-        useTimeLimitText.setText(GiftCodeViewHolder.formatDateRange(this, giftDetail.getUseStartTime(), giftDetail.getUseEndTime()));
-        // Gift type 1 hides the download bar entirely.
-        if (giftDetail != null && giftDetail.getGiftType() == 1)
-        {
-            downloadProgress.setVisibility(View.GONE);
-        } else
-        {
-            downloadProgress.setVisibility(View.VISIBLE);
-            // Game data supplied in the intent is bound at once, with jump-to-detail turned off.
-            if (softData != null)
-            {
-                downloadProgress.bindGameItem(softData);
-                downloadProgress.setIsDumpToDetail(false);
-            } else
-            {
-                // The container stays hidden until the detail request returns, and the bar is set
-                // to jump to the detail page. A failed request, or a response that throws while
-                // binding, leaves the container hidden.
-                downloadContainer.setVisibility(View.GONE);
-                downloadProgress.setIsDumpToDetail(true);
-                String packageName = giftDetail.getPackageName();
-                DetailLoader.loadGameDetail(giftDetail.getGameId(), packageName, new NetCallback()
+    }
+
+    private void requestGameDetail()
+    {
+        // Set before the call, so that an answer delivered at once still clears it.
+        gameDetailLoading = true;
+        String packageName = giftDetail.getPackageName();
+        DetailLoader.loadGameDetail(giftDetail.getGameId(), packageName, new NetCallback()
+        {
+            @Override public void onSuccess(NetResponse resp)
+            {
+                gameDetailLoading = false;
+                if (screenDestroyed)
                 {
-                    @Override public void onSuccess(NetResponse resp)
-                    {
-                        try
-                        {
-                            GameProto.GameDetailResponse detailResp = (GameProto.GameDetailResponse) resp.body;
-                            softData = detailResp.getAppInfo();
-                            downloadProgress.bindGameItem(softData);
-                            downloadContainer.setVisibility(View.VISIBLE);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            downloadContainer.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override public void onFail(NetResponse resp)
-                    {
-                    }
-                });
-            }
+                    return;
+                }
+                bindFetchedGame(resp);
+            }
+
+            @Override public void onFail(NetResponse resp)
+            {
+                // softData is still null, so the next onRestart asks again.
+                gameDetailLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Gives the fetched game to the download bar and the gift button, then shows the download area.
+     */
+    private void bindFetchedGame(NetResponse resp)
+    {
+        try
+        {
+            GameProto.GameDetailResponse detailResp = (GameProto.GameDetailResponse) resp.body;
+            softData = detailResp.getAppInfo();
+            downloadProgress.bindGameItem(softData);
+            // The gift may have been claimed while the request was under way.
+            giftDetail = GiftInfoManager.getInstance().getLatestGift(giftDetail);
+            bindGiftButton();
+            downloadContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // Back to the state without a game, so that onRestart can ask again.
+            softData = null;
+            bindGiftButton();
+            downloadContainer.setVisibility(View.GONE);
         }
     }
 
